The unheard voicemail count should be dependable for anyone showing it. Today, asking to observe it before any count has been saved gives back null, so a screen that opens early has nothing to follow and must ask again later. Removing voicemails also leaves the count alone: clear three unheard messages and the list is empty while the count still says three. Observing should always work, reporting zero until a count is saved and then following it. After voicemails are deleted or cleared, the count must not exceed the number still stored.

The unheard count is one number kept in the index of the first UuidModel row, while the voicemails sit in their own table of VoicemailModel rows. Anyone drawing a badge needs two things from this class: a stream that can be followed at any moment, and a number that does not contradict the list. Neither holds in the present code, and the causes are separate enough that I look at each before settling on one change.

The first cause is in observeUnheardCount. It calls findFirst on the UuidModel table and, through safe calls, turns the row it finds into a Flowable. When the table is empty, findFirst gives null and the whole expression is null. The question of whether a row exists is asked once, when the method is called, so a caller who comes too early gets no stream at all, and nothing tells that caller when a row finally appears.

The second cause is in the removal paths. countAndClearVoicemails counts the rows, runs deleteVoicemailRows and returns the count, and deleteVoicemailRows only deletes VoicemailModel. deleteVoicemailById finds one row by msgId and deletes it. Neither touches UuidModel. The count therefore survives the voicemails it was counting until something else happens to write it.

For the stream I follow the result set instead of a single row. findAll followed by asFlowable is a live query, and an empty result set is a perfectly good thing to observe. Each emission maps to the index of the first row, or to zero when there is none. When a row is created later, the same stream carries its value, with no second call needed. This is the same kind of live query that getAllVoicemails2 probably uses for the list, so it introduces no new way of working with Realm.

I considered creating the counter row inside observeUnheardCount and leaving the rest alone. That would make a read open a write transaction, on whatever thread the caller is using, which is probably the main thread for a badge. Reporting zero for a missing row costs nothing and leaves storage untouched. I also considered feeding observers from unheardCountSubject, but a BehaviorSubject only knows what was pushed to it while the process lives, whereas the row holds the saved number.

For removals, the obvious idea is to subtract one whenever an unheard voicemail is deleted. That needs a reliable answer to whether this particular voicemail is part of the count, and the count is a bare number with no link to individual rows. If a flag on the voicemail and the counter ever disagree, subtracting would take away a voicemail that was never counted. I would rather not build arithmetic on a link that the data does not hold.

What can be said with certainty is weaker but useful: there cannot be more unheard stored voicemails than stored voicemails. So after a removal I compare the saved count with the number of rows left and lower it only when it is too high. Clearing everything is the same rule with zero rows left, so one helper, capUnheardCountInRealm, serves both paths. The rule can leave the count higher than the truth after deleting one of many, but it never lowers it on a guess about which message was heard.

Take a full clear with three voicemails stored and a saved count of 3. Under the present lines the Single yields 3, the voicemail table is empty and the count stays 3. Under the new lines the Single still yields 3, because the counting happens before the transaction as it does now, but the count is compared with zero rows left and becomes 0. If the same clear runs with no voicemails and a stale count of 2, it yields 0 and the count also becomes 0.

Take a single deletion with five voicemails stored. If the count is 5, deleting a known id leaves four rows and the count goes to 4, where today it stays 5. If the count is 2, four rows are left, 2 is not greater than 4, and nothing is written to the counter row. That last point matters to observers, since a deletion that does not affect the count should not cause a write to the row they are following.

An unknown id needs care. Today it deletes nothing and raises no error, and that has to stay so. It must not adjust the count either, because nothing was removed. To know the difference, deleteVoicemailRow now returns true when it deleted a row and false otherwise, and deleteVoicemailById only calls the helper on true. The adjustment runs inside the same transaction as the deletion, so both are committed or both are cancelled, and no reader sees the shorter list stored alongside a count that is still too high.

The helper does not create a counter row. If none exists there is nothing to lower, and the observer already treats that state as zero. The comparison mixes an Int index with the Long that Realm returns from count, which Kotlin allows directly, and converting back to Int is safe because the value is only used when it is smaller than an Int. I leave setUnheardCount and incrementUnheardCount free of the limit: a count may well arrive before the voicemails it describes have been stored, and limiting it there would lose it. The cost is that a deletion in that short window can lower the count too far, until the next setUnheardCount corrects it.

On compatibility, the application builds this class with two constructor arguments and registers it as VoicemailRepository, and neither of those changes. The return type of observeUnheardCount becomes a non-null Flowable, which Kotlin accepts when overriding a nullable one, and a caller that still uses a safe call keeps working. A caller that treats null as "no count yet" now receives a stream that starts with zero, which is the point of the change. One side effect is that a caller on a thread without a looper, who used to get null when no row existed, will probably now meet Realm's looper requirement, just as it would have once a row existed.

I do not filter repeated values. When the first counter row is created, a listener that already received zero will probably receive zero again, assuming a fresh UuidModel starts at zero, which still has to be checked. For a badge that is harmless, and suppressing repeats would be a further behaviour change that nobody needs here. The file's opening comment also has to change, because it says every counter helper builds a missing row, and the new helper deliberately does not.

Tests should pin down the observer first: with no counter row it returns a stream whose first value is 0, and setting the count to 4 afterwards delivers 4 on that same subscription. For removals they should cover a clear that brings 3 down to 0 while still yielding 3, a deletion that brings 5 of 5 down to 4, and one that leaves 2 of 5 at 2. They should also check that an unknown id leaves both the voicemails and the count as they were, even when the count is above the number stored, and that clearing without a counter row does not create one.

@@ -3,7 +3,9 @@
  * operation as an RxJava type. The write methods wrap a companion helper in Completable.fromAction
  * or Single.fromCallable. As a result, the Realm is opened, written in a transaction and closed
  * only when the caller subscribes. The unheard count lives in the index of the first UuidModel
- * row. Each counter helper loads that row or builds a new one, changes it and upserts it.
+ * row. The helpers that set, raise or reset the count load that row or build a new one, change it
+ * and upsert it. Removing voicemails also lowers a count that is higher than the number of
+ * voicemails left. This happens in the transaction that removes them and never builds a row.
  */
 package com.mj.callapp.data.voicemail.db
 
@@ -42,22 +44,39 @@
     private val unheardCountSubject = BehaviorSubject.create<Int>()
     
     companion object {
+        /**
+         * Reported to observers of the unheard count while no counter row has been stored.
+         */
+        private const val NO_UNHEARD_VOICEMAILS = 0
+        
         @JvmStatic
         private fun deleteVoicemailRows(realm: Realm) = realm.delete(VoicemailModel::class.java)
         
         @JvmStatic
-        private fun deleteVoicemailById(voiceMailId: String) = Realm.getDefaultInstance().use { it.execute { realm ->
-            deleteVoicemailRow(realm, voiceMailId)
-        } }
+        private fun deleteVoicemailById(voiceMailId: String) {
+            // The count is only looked at when a row was really removed, so an unknown id changes
+            // neither table.
+            Realm.getDefaultInstance().use { realm ->
+                realm.execute {
+                    if (deleteVoicemailRow(it, voiceMailId)) {
+                        capUnheardCountInRealm(it)
+                    }
+                }
+            }
+        }
         
         @JvmStatic
         private fun countAndClearVoicemails(): Long {
             // Counts in the same Realm before deleting, so the result is the number of rows
-            // removed: three stored voicemails give 3 and leave an empty table.
+            // removed: three stored voicemails give 3 and leave an empty table. With no rows left,
+            // a stored unheard count above 0 drops to 0 in the same transaction.
             return Realm.getDefaultInstance().use { realm ->
-            val count = realm.where(VoicemailModel::class.java).count()
-            realm.execute { deleteVoicemailRows(realm) }
-            count
+                val count = realm.where(VoicemailModel::class.java).count()
+                realm.execute {
+                    deleteVoicemailRows(it)
+                    capUnheardCountInRealm(it)
+                }
+                count
             }
         }
         
@@ -129,11 +148,33 @@
         ) =
             uuidModel!!.also { it.setIndex(it.getIndex() + 1) }.let { r.copyToRealmOrUpdate(it) }
         
-        // Removes only the first row whose msgId matches; an unknown id deletes nothing and raises
-        // no error.
-        private fun deleteVoicemailRow(r: Realm, voiceMailId: String) =
-            r.where(VoicemailModel::class.java).equalTo("msgId", voiceMailId)
-                .findFirst()?.deleteFromRealm()
+        // Lowers the stored count to the number of voicemails left when it is higher than that, so
+        // a count of 5 with four voicemails left becomes 4. A count that already fits is not
+        // written again, and a missing counter row is not created. It must run inside a
+        // transaction, after the voicemails have been removed.
+        private fun capUnheardCountInRealm(r: Realm) {
+            val storedVoicemails = r.where(VoicemailModel::class.java).count()
+            r.where(UuidModel::class.java).findFirst()
+                ?.takeIf { it.getIndex() > storedVoicemails }
+                ?.also { it.setIndex(storedVoicemails.toInt()) }
+                ?.let { r.copyToRealmOrUpdate(it) }
+        }
+        
+        // Reads the count from the first counter row; an empty list means that nothing has been
+        // counted yet.
+        private fun unheardCountOf(counterRows: List<UuidModel>): Int =
+            counterRows.firstOrNull()?.getIndex() ?: NO_UNHEARD_VOICEMAILS
+        
+        // Removes only the first row whose msgId matches and returns true; an unknown id deletes
+        // nothing, raises no error and returns false.
+        private fun deleteVoicemailRow(r: Realm, voiceMailId: String): Boolean {
+            val voicemailModel = r.where(VoicemailModel::class.java)
+                .equalTo("msgId", voiceMailId)
+                .findFirst()
+                ?: return false
+            voicemailModel.deleteFromRealm()
+            return true
+        }
         
         // Short name for executeTransaction: the action runs in one write transaction that is
         // committed on return and cancelled if it throws.
@@ -167,6 +208,11 @@
         Timber.d("markAllVoicemailsAsHeard()")
             .run { Completable.fromAction { markAllHeardAsync(this@VoicemailRepositoryImpl) } }
     
+    /**
+     * Deletes the voicemail with the given id. If the unheard count is then higher than the number
+     * of voicemails left, it is lowered to that number. An unknown id completes without changing
+     * anything.
+     */
     override fun deleteVoicemail2(voiceMailId: String): Completable =
         Timber.d("deleteVoicemail($voiceMailId)")
             .run { Completable.fromAction { deleteVoicemailById(voiceMailId) } }
@@ -185,13 +231,18 @@
             }
     
     /**
-     * Returns null while no counter row exists; otherwise it emits the row's index each time the
-     * row changes.
-     */
-    override fun observeUnheardCount(): Flowable<Int>? =
-        Realm.getDefaultInstance().where(UuidModel::class.java).findFirst()
-            ?.asFlowable<UuidModel>()
-            ?.map { it.getIndex() }
+     * Emits the current unheard count and then the count after each change of the counter row.
+     * While no counter row exists the count is 0; a row created later is picked up by the same
+     * Flowable, so callers may start observing at any time. The same value can be emitted twice in
+     * a row.
+     */
+    override fun observeUnheardCount(): Flowable<Int> =
+        // Follows the result set rather than a single row, because an empty result set can be
+        // observed and a missing row cannot.
+        Realm.getDefaultInstance().where(UuidModel::class.java)
+            .findAll()
+            .asFlowable()
+            .map { counterRows -> unheardCountOf(counterRows) }
     
     override fun getAllVoicemails2(): Flowable<List<VoicemailMessage>> =
         Timber.d("getAllVoicemails()")
@@ -211,6 +262,10 @@
     override fun setUnheardCount(count: Int): Completable =
         Completable.fromAction { setUnheardCountAsync(count) }
     
+    /**
+     * Deletes every stored voicemail and emits how many there were. A stored unheard count goes
+     * back to 0 together with them.
+     */
     override fun clearAllVoicemails(): Single<Long> {
         // The log line runs at call time, while the counting and deletion wait for subscription.
         Timber.d("---- clear ${RealmInfo.describeRealm()}")
